SduiShadowData states the handling of its five fields more than once. Both constructors assign every field themselves, the bitmask values 15, 0xF and 16 appear as bare numbers, and the hash and text methods pass values through temporaries that add nothing. A change to how a shadow is filled must be made twice and can drift. Please simplify this so the fields are set in one place and the mask reads plainly. The constructor comment also says mask 11 lacks y, when it lacks x; correct it. Callers, exceptions, hash values and text must stay exactly as they are.

The class has two public constructors, and each one writes color, radius, x, y and opacity on its own. The first is for shadows built in code: it takes no x and stores 0.0d. The second takes a seen bitmask, checks it, assigns the same four fields and then decides between null and the given opacity. The only real differences are where x comes from and how opacity is chosen, yet the whole block of assignments is repeated around them.

That repetition is the main thing to remove. If a maintainer ever wants to treat radius or y differently on the way in, both bodies have to be found and kept in step, and nothing makes the compiler complain when only one is updated, since both would still assign every field. One private constructor that takes all five values and does nothing but store them gives that rule a single home, and the two public ones then say only what is special about them.

The first constructor becomes a delegation that passes 0.0d for x. I keep the literal exactly, because a negative zero would show up in the text and could affect the hash. Its signature stays as it is: ShadowPresets builds its small shadow with radius 8.0, y 2.0 and opacity 0.12 through these four arguments. Before and after, that gives radius 8.0, x 0.0, y 2.0 and opacity 0.12, and the text ends in radius=8.0, x=0.0, y=2.0, opacity=0.12 both times.

The second constructor is harder, because a delegating call has to be the first statement, so the mask check cannot sit in front of it. Two ways suggest themselves: delegate first and check afterwards, or do the check while the arguments are evaluated. I prefer the second. A static helper that takes seen and opacity, throws if a required field is missing and otherwise returns the opacity to store keeps the failure ahead of any field being set, just as the present code has it. It also puts everything that reads the mask into one method.

The alternative of leaving the deserialization constructor alone and tidying only the other would save nothing, since the duplicate assignments would remain. Making opacity or x non-final so that they could be adjusted after delegation would be worse: it would weaken an immutable value to spare a small helper. A factory method in place of the constructor is out too, because SduiShadow$$serializer calls the six-argument constructor directly and has to keep compiling.

The mask numbers deserve names. At present the same required set is written as 15 in the comparison, as 0xF in the masking and again as 15 in the call that reports the missing field, while 16 stands alone for opacity. REQUIRED_FIELDS as 0xF and OPACITY_FIELD as 0x10 are the same values, and being compile-time constants they bring no initialization-order concern. The missing-field call still receives seen, the value 15 and the same descriptor, so the exception it raises is the same apart from one more frame in its stack trace.

Concrete masks show this. With seen 15 and a passed opacity of 0.5, the present code clears the check, finds bit 4 unset and stores null; the helper returns null for the same reason. With seen 31 and 0.5, both store 0.5. With seen 11, the masked value is 11 rather than 15, so both go to throwMissingFieldException before anything is assigned. Bits above the fourth stay irrelevant: 47 masks to 15 with bit 4 clear, so opacity is null either way.

Working through 11 also exposes an error in the constructor comment. Bits 0 to 3 stand for color, radius, x and y in that order, and 11 is 8 plus 2 plus 1, so the clear bit is bit 2, which is x. The comment claims y is missing. The serializer encodes x at index 2 and y at index 3, which agrees with the order in the comment's own first sentence. Since this comment is what a reader will use to understand the named masks, I correct that one word along with the rest.

One Java detail needs care in the helper. A conditional with a primitive on one side can unbox the other and fail on null. Here one branch is null and the other is a boxed Double, so the expression stays a Double and no unboxing happens. An opacity that is marked present but is itself null, as with seen 31, therefore remains null as it does today. The throw null after the reporting call also moves along with its comment, because it still only closes the branch.

The remaining noise is in hashCode and toString. hashCode numbers its running value hash, hash2, hash3 and hash4, although each is used once to produce the next; a single reassigned hash performs the same calls in the same order and adds the opacity part at the end. toString copies all five fields into locals called sduiColor and d to d4, then feeds them to a StringBuilder one by one. Plain concatenation of the fields yields the same characters, including null for an absent opacity, and lets each label sit beside its value.

The opening comment speaks of one constructor and the other, which would be misleading with a third, so it should say that the two public ones share a private one. For tests, I would pin masks 15, 31 and 11 with a non-null opacity, a null opacity under 31, and x equal to 0.0 for the four-argument form. An exact text and an exact hash for one shadow with opacity and one without would guard the other two methods. No caller needs to change, since both public signatures and the field names stay put.

@@ -1,8 +1,8 @@
 /*
  * A serializable shadow description: colour, radius, x and y offsets and an optional opacity. One
- * constructor builds shadows in code with x fixed at 0; the other serves deserialization and
- * checks a bitmask of the fields present in the input. Equality, hashing and text form use all
- * five fields.
+ * public constructor builds shadows in code with x fixed at 0; the other serves deserialization
+ * and checks a bitmask of the fields present in the input. Both set the fields through one
+ * private constructor. Equality, hashing and text form use all five fields.
  */
 package com.talrinex.internal;
 
@@ -15,6 +15,8 @@
 @Serializable
 public final class SduiShadowData {
     public static final EmptyMarker2 Companion = new EmptyMarker2();
+    private static final int REQUIRED_FIELDS = 0xF;
+    private static final int OPACITY_FIELD = 0x10;
     public final SduiColor color;
     public final double radius;
     public final double x;
@@ -22,34 +24,36 @@
     public final Double opacity;
 
     public SduiShadowData(SduiColor color, double radius, double y, Double opacity) {
-        this.color = color;
-        this.radius = radius;
-        this.x = 0.0d;
-        this.y = y;
-        this.opacity = opacity;
+        this(color, radius, 0.0d, y, opacity);
     }
 
     /**
      * Bits 0 to 3 of seen mark color, radius, x and y as present and all four are required; bit 4
      * marks opacity, which defaults to null. E.g. seen 15 gives null opacity, 31 keeps the decoded
-     * one, and 11 throws because y is missing.
+     * one, and 11 throws because x is missing.
      */
     public SduiShadowData(int seen, SduiColor color, double radius, double x, double y, Double opacity) {
-        if (15 != (seen & 0xF)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, SduiShadow$$serializer.INSTANCE.getDescriptor());
+        this(color, radius, x, y, checkedOpacity(seen, opacity));
+    }
+
+    private SduiShadowData(SduiColor color, double radius, double x, double y, Double opacity) {
+        this.color = color;
+        this.radius = radius;
+        this.x = x;
+        this.y = y;
+        this.opacity = opacity;
+    }
+
+    /** Throws if seen lacks a required field, else returns the opacity to store. */
+    private static Double checkedOpacity(int seen, Double opacity) {
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(
+                    seen, REQUIRED_FIELDS, SduiShadow$$serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws by itself, so this throw null is never reached; it
             // only ends the branch.
             throw null;
         }
-        this.color = color;
-        this.radius = radius;
-        this.x = x;
-        this.y = y;
-        if ((seen & 16) == 0) {
-            this.opacity = null;
-        } else {
-            this.opacity = opacity;
-        }
+        return (seen & OPACITY_FIELD) == 0 ? null : opacity;
     }
 
     @Override
@@ -73,31 +77,18 @@
         // Color and every double take part in order; color must be non-null, while a null opacity
         // adds 0.
         int hash = this.color.hashCode() * 31;
-        int hash2 = EncoreUiUtils.hashDouble(this.radius, hash);
-        int hash3 = EncoreUiUtils.hashDouble(this.x, hash2);
-        int hash4 = EncoreUiUtils.hashDouble(this.y, hash3);
-        return hash4 + (this.opacity == null ? 0 : this.opacity.hashCode());
+        hash = EncoreUiUtils.hashDouble(this.radius, hash);
+        hash = EncoreUiUtils.hashDouble(this.x, hash);
+        hash = EncoreUiUtils.hashDouble(this.y, hash);
+        return hash + (this.opacity == null ? 0 : this.opacity.hashCode());
     }
 
     @Override
     public final String toString() {
-        SduiColor sduiColor = this.color;
-        double d = this.radius;
-        double d2 = this.x;
-        double d3 = this.y;
-        Double d4 = this.opacity;
-        StringBuilder sb = new StringBuilder();
-        sb.append("SduiShadow(color=");
-        sb.append(sduiColor);
-        sb.append(", radius=");
-        sb.append(d);
-        sb.append(", x=");
-        sb.append(d2);
-        sb.append(", y=");
-        sb.append(d3);
-        sb.append(", opacity=");
-        sb.append(d4);
-        sb.append(")");
-        return sb.toString();
+        return "SduiShadow(color=" + this.color
+                + ", radius=" + this.radius
+                + ", x=" + this.x
+                + ", y=" + this.y
+                + ", opacity=" + this.opacity + ")";
     }
 }
